Every crash on a given day is appended to the same log file, but each entry is only a bare stack trace. Nothing records when a crash happened, which thread threw it, or what device and Android version it ran on, so several crashes in one file blur together. Each entry should start with a short header carrying the time, the thread, and basic device details.

Today `writeLocal(Thread thread, Throwable ex)` builds a `StringWriter`/`PrintWriter` pair, prints the throwable's stack trace, then prints each cause in the chain into the same buffer, and hands the text to `writeFile`. The `thread` parameter is passed in but never used. `writeFile` opens the day's `crash-yyyy-MM-dd.log` in append mode, so a second crash on the same day goes straight after the last frame of the first. The only thing separating two crashes is the next exception class name at the start of a line. The day is known from the file name, but the time of each crash, the thread it came from and the device it ran on are not recorded anywhere.

I want each entry to open with a fixed header: a separator line, the local time to the millisecond, the thread name and id, the manufacturer and model, and the Android release with its API level, then a closing rule before the trace. All of this is already to hand. The thread comes in as an argument, and `android.os.Build` is part of the platform, so the only new import is `Build`. I will put the header in a small private `writeHeader(PrintWriter, Thread)` and call it at the top of `writeLocal`, before `ex.printStackTrace(pw)`. That way it goes into the same buffer and the same single `writeFile` call as the trace. The other option is to write the header from `writeFile`, but that method only receives a `String` and has no thread. Pushing the thread through to it would mix formatting into the file-handling code.

Here is an example. Today a `NullPointerException` on the main thread adds "java.lang.NullPointerException: ..." followed by its "\tat ..." frames to the day's file. After the change the same crash first adds the separator, then a line like "Time: 2024-05-03 14:07:22.118" (shown only as an example of the format), then "Thread: main (id 1)" followed by the device and Android lines and the rule. After that come the identical trace and cause traces. A second crash later that day gets its own header, so the boundary between the two entries is obvious.

There are a few edge cases. The header takes its own timestamp, separate from the `Date` used for the file name. A crash a few milliseconds before midnight could therefore show a header time on one day while the file is named for the next. That gap is harmless. Even then the header gives the more precise time. The handler always gets a thread from the runtime, but I still guard against a null `thread` and just skip that line, because `writeLocal` is private and could be reached some other way later. The `Build` fields are static constants that are always set, so they need no guarding. The rest of the flow does not change: cause traces still follow, and the old handler is still called after the write. The files are plain local text meant for people to read, so adding lines at the top of each entry does not affect any saved format that other code parses.

A test should run `writeLocal` with a named thread and a throwable that has one cause. The resulting file should contain the separator, a "Thread: <name> (id <id>)" line and the device lines, with all of them before the first exception line. Running two crashes should give two headers in the same daily file.

@@ -9,6 +9,7 @@
 package com.android.brtc.util;
 
 import android.content.Context;
+import android.os.Build;
 
 import com.android.brtc.data.ContextConstant;
 
@@ -48,9 +49,24 @@
         }
     }
 
+    private void writeHeader(PrintWriter pw, Thread thread) {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(new Date());
+        pw.println("==================== CRASH ====================");
+        pw.println("Time: " + time);
+        if (thread != null) {
+            pw.println("Thread: " + thread.getName() + " (id " + thread.getId() + ")");
+        }
+        pw.println("Device: " + Build.MANUFACTURER + " " + Build.MODEL);
+        pw.println("Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        pw.println("-----------------------------------------------");
+    }
+
     private void writeLocal(Thread thread, Throwable ex) {
         StringWriter writer = new StringWriter();
         PrintWriter pw = new PrintWriter(writer);
+        // Each crash starts with a header so that several crashes appended to the same daily
+        // file can be told apart and matched to the thread and device they came from.
+        writeHeader(pw, thread);
         // The top-level trace is printed first, then each cause in the chain is printed again as
         // its own trace, all into the same buffer.
         ex.printStackTrace(pw);
